The add-funds status screen is slow to react when a payment settles quickly. While the backend says PENDING, it waits a flat 3000 ms before every re-check, so even a payment confirmed a moment after the first check keeps the user waiting about three seconds. Each wait also creates a new Handler, and a queued re-check stays pending after the screen is gone. Early re-checks should come sooner, no re-check should happen later than it does today, the request limit and total waiting budget should stay the same, and leaving the screen should drop any queued re-check.

The PENDING branch of handlePaymentStatusResponse is this screen's hot path. A user who has just paid sits on it while it asks the backend for the status again and again. Today every PENDING answer, while retryCount is below 7, increments the counter and posts a lambda to a freshly constructed Handler on the main looper with a fixed 3000 ms delay. The lambda calls checkPaymentStatus(customerId, linkId) unless the activity is already destroyed. The eighth PENDING answer sends the user to the received screen.

The fixed delay is the real cost. Status checks run at 3000, 6000, 9000 and so on up to 21000 ms after the first answer, ignoring network time. Most payments through a link probably settle within a few seconds, but the user sees nothing faster than the first 3000 ms step. Take a payment that completes 1200 ms after the first PENDING answer. Under the present lines the next request goes out at 3000 ms, gets SUCCESS and navigates, so the user waits about three seconds. Under the new lines the first re-check goes out at 1000 ms and still sees PENDING. The second goes out 1500 ms later, at 2500 ms cumulative, and gets SUCCESS. The gain is modest in that case and larger in others. A payment settling at 4000 ms is seen at 4500 ms instead of 6000 ms. One settling at 9500 ms is seen at 11500 ms instead of 12000 ms.

I want a schedule that starts short and grows, and I hold it to two constraints. First, the number of retries stays at seven, so the backend never gets more than eight requests for one link. Second, the total wait stays at 21000 ms, so a slow payment gets the same time to settle before the user is sent to the received screen. The delays 1000, 1500, 2000, 3000, 4000, 4500 and 5000 ms add up to 21000. Their running totals are 1000, 2500, 4500, 7500, 11500, 16000 and 21000. Every one is at or below the matching old total of 3000, 6000, 9000, 12000, 15000, 18000 and 21000. So no check ever happens later than it does now, and each of the first six happens earlier. That lets me call this a pure latency gain rather than a trade-off.

I keep the schedule as a static final long array, PENDING_POLL_DELAYS_MS, and use its length as the retry limit. The limit and the delays then cannot drift apart the way the literal 7 and the literal 3000 could. The entry at index retryCount is the wait before the next re-check. The counter is read first and incremented second, so retryCount keeps its present meaning as the number of retries already scheduled. The eighth PENDING answer arrives with retryCount equal to 7, which equals the array length, so it lands on the received screen exactly as it does under the retryCount < 7 test today.

A simpler alternative would be to keep a formula such as a base delay times a growth factor. I prefer the explicit table. With a formula the total budget and the "never later than before" property have to be worked out instead of read off, and any rounding would break the clean 21000 ms total. A table of seven numbers is easy to review against the old cadence and easy to tune later without touching the control flow.

The second part is the allocation on each attempt. Each PENDING answer currently builds a new Handler and a new capturing lambda. The cost per attempt is small, but it is pure waste on a path that exists only to loop. There is also no handle on the queued task, so nothing can cancel it. I replace both with one final Handler field bound to Looper.getMainLooper() and one final Runnable field that keeps the same body, the isDestroyed check followed by checkPaymentStatus(customerId, linkId). The runnable reads the fields when it runs, not when it is created. initialize sets customerId and linkId before the first request goes out, and a poll can only be posted in response to that request, so the values are always set by then.

Keeping one runnable also lets me call removeCallbacks on it before each postDelayed. If two PENDING answers ever arrived close together, for instance if the repository delivered a response twice, the present code would queue two independent re-checks. Both would fire and double the traffic from then on. With the single runnable, at most one re-check is waiting at any moment. retryCount still advances per PENDING answer handled, so the request limit cannot be exceeded in that case either.

The same handle allows an onDestroy override that removes the queued runnable before calling super.onDestroy(). Every navigation helper calls finish(), and the user can also back out while polling, so the activity often dies with a re-check still queued. Today that lambda stays in the main looper's queue for up to 3000 ms and holds a reference to the destroyed activity until it fires and finds isDestroyed true. Removing it lets the activity be released at once. I still keep the isDestroyed check inside the runnable, because it costs nothing and covers a task that was already being dispatched.

I move the scheduling into a small private method, scheduleNextPoll. It returns false once the table is used up, and otherwise picks the delay, increments the counter, clears any queued copy, posts, and returns true. The PENDING case then becomes a single test that falls back to navigateToReceived(data) on false. The behaviour at the end of the budget stays as it is, and the switch is easier to read. The method sits next to checkPaymentStatus, which it drives.

Several comments have to follow the change. The PENDING comment currently says retries are 3000 ms apart over about 21 seconds. It will instead say the delays come from the table, that the first re-check comes after 1000 ms, that the eighth PENDING answer still goes to the received screen, and that the total wait is 21000 ms. The comment about posting to the main looper and reusing customerId and linkId moves with the code into the helper. The file header says a PENDING status posts another check after a delay. That stays true, but I want it to say the delay grows per attempt, so a reader does not assume a fixed interval.

Nothing else moves. The request path, credentials, extras, error handling, the E00000 check, status normalisation and every navigation target and extra stay exactly as they are. Only the timing of the first to sixth re-check and the object lifetime around them change. No caller passes anything new, and the result screens receive the same data.

As for edge cases: a first answer of SUCCESS, RECEIVED or FAILED never touches the scheduler. A PENDING answer followed by an error response still goes through onError and navigates away. onDestroy then removes whatever is queued, which at that point is nothing, since the re-check that produced the error has already run. A rotation recreates the activity. The new instance starts with retryCount at 0 and its own handler and runnable, and the old instance's queued runnable is removed in its onDestroy rather than left to fire and be ignored.

A test should pin down the schedule and the limit. With the main looper paused and a repository that always answers PENDING, advancing the clock should show requests at cumulative offsets 1000, 2500, 4500, 7500, 11500, 16000 and 21000 ms after the first answer. It should show exactly eight requests in total, then a start of the received screen with the last data. A second test should destroy the activity right after a PENDING answer, advance the clock past 5000 ms, and assert that no further request was made. A third should deliver the same PENDING response twice and assert that only one re-check fires after the delay.

@@ -3,8 +3,9 @@
  * failed or error screen based on the answer. initialize reads credentials from SDKGlobal and the
  * customerId and linkId extras, then checkPaymentStatus sends the request with this activity as
  * callback. Matching responses go to handlePaymentStatusResponse, which checks the error code and
- * then the transaction status. A PENDING status posts another check after a delay, and retryCount
- * counts those attempts across callbacks. Every navigation helper finishes this activity, so it
+ * then the transaction status. A PENDING status posts another check after a delay that grows from
+ * one attempt to the next, and retryCount counts those attempts across callbacks. A re-check still
+ * queued when the activity is destroyed is dropped. Every navigation helper finishes this activity, so it
  * does not stay behind the result screen.
  */
 package com.talvaren.sdk.presentation.ybl_details.add_fund;
@@ -51,8 +52,35 @@
      */
     private Repository repository;
 
+    /**
+     * Delays, in milliseconds, before each re-poll while the status stays PENDING. Entry i is the
+     * wait before retry i + 1. The early entries are short so that a payment which settles within
+     * a few seconds is seen quickly, and the later ones grow so that the overall waiting budget
+     * stays at 21000 ms, the same as seven fixed 3000 ms waits. Every cumulative offset is at or
+     * below the matching 3000 ms step, so no check happens later than with a fixed delay. The array
+     * length is the retry limit.
+     */
+    private static final long[] PENDING_POLL_DELAYS_MS = {
+            1000L, 1500L, 2000L, 3000L, 4000L, 4500L, 5000L
+    };
+
     // Retry mechanism for PENDING status
     private int retryCount = 0;
+
+    /**
+     * One handler on the main looper serves every re-poll, so a long PENDING stretch does not
+     * create a new Handler per attempt, and onDestroy can drop a poll that is still waiting.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single re-poll task, reused for every attempt. It reads customerId and linkId from the
+     * fields when it runs, which initialize has set before any poll can be posted; a screen
+     * destroyed by then asks no more.
+     */
+    private final Runnable pollRunnable = () -> {
+        if (!isDestroyed()) checkPaymentStatus(customerId, linkId);
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +93,14 @@
         setContentView(binding.getRoot());
 
         initialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a re-poll that is still waiting, so no request is sent for a screen that is gone
+        // and the activity is not held by the queued task until its delay runs out.
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
     }
 
     private void initialize() {
@@ -161,20 +197,12 @@
                 break;
 
             case "PENDING":
-                // Seven delayed retries are allowed, 3000 ms apart. The first check plus seven
-                // retries makes eight requests over about 21 seconds of waiting. If the eighth
-                // answer is still PENDING, the user goes to the received screen instead of polling
-                // again.
-                if (retryCount < 7) {
-                    retryCount++;
-
-                    // Posted to the main looper so the re-poll runs on the UI thread, reusing the
-                    // same customerId and linkId; a screen destroyed by then asks no more.
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            () -> { if (!isDestroyed()) checkPaymentStatus(customerId, linkId); },
-                            3000
-                    );
-                } else {
+                // One delayed retry is allowed per entry of PENDING_POLL_DELAYS_MS, seven in all.
+                // The first check plus seven retries makes eight requests over 21000 ms of waiting
+                // in total, but the first re-check comes after 1000 ms instead of 3000 ms. If the
+                // eighth answer is still PENDING, the user goes to the received screen instead of
+                // polling again.
+                if (!scheduleNextPoll()) {
                     navigateToReceived(data);
                 }
                 break;
@@ -185,6 +213,26 @@
         }
     }
 
+
+    /**
+     * Posts the next re-poll with the delay for the current attempt and returns true, or returns
+     * false once every entry of PENDING_POLL_DELAYS_MS has been used.
+     */
+    private boolean scheduleNextPoll() {
+        if (retryCount >= PENDING_POLL_DELAYS_MS.length) {
+            return false;
+        }
+
+        long delayMs = PENDING_POLL_DELAYS_MS[retryCount];
+        retryCount++;
+
+        // Posted to the main looper so the re-poll runs on the UI thread, reusing the same
+        // customerId and linkId. Any earlier copy still queued is removed first, so at most one
+        // poll is ever waiting.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, delayMs);
+        return true;
+    }
 
     private void checkPaymentStatus(String customerId, String linkId) {
         repository.getPaymentStatus(
